The talent-search history only ever grows or reorders. Once a term is stored, the user cannot get rid of it: a mistyped or private search stays until enough newer searches push it out, and searching for it again just moves it to the front. We want callers to be able to take one chosen term out of the history, leaving the other terms in their order, and to empty the history completely. After either, reading the history should work as it does today, with an emptied history reading as an empty string. Adding terms must behave exactly as before.

The history is one comma-joined string under `ganji_talent_search_recent_list` in the `ganji.shareInfo` preferences. Today there are two things a caller can do with it: read the string, or add a term at the front. Neither lets anything leave on purpose. A term goes away only when newer ones crowd it out of the four places. The filter screen records terms and the search screen reads the string back, so a deletion has to leave something that the same reader still understands.

With the present lines, the closest a caller can get to touching an existing term is to add it again. With "a,b,c,d" stored, calling `setTalentSearchRecent` with "b" gives "b,a,c,d", which makes the unwanted term more prominent. Passing an empty string does nothing, because the method returns at once. So a screen that wanted a delete button would have to write the preference itself, repeating the key and the comma format. That knowledge belongs here.

I add two public methods. `removeTalentSearchRecent` takes the term and drops it, and `clearTalentSearchRecent` empties the history. I considered letting the setter treat an empty string as a request to clear, but callers can rely on that input being ignored today, and a blank search box would then wipe the history. Separate methods keep the current calls meaning what they mean now.

Removal needs the step the setter already performs: split the stored string on commas and keep every piece that differs from a given term. I move that loop into a private `getOtherTerms` and let both methods use it, so they cannot drift apart on what counts as the same term. The one difference is how far each looks. The setter checks only the first four stored pieces, and a duplicate still uses up one of those places, so the helper takes the number to check as a parameter and the setter passes 4. For "a,b,c,d" plus "c" it still collects a, b and d and stores "c,a,b,d"; for "e" it collects all four and the code that follows keeps three, giving "e,a,b,c".

Removal must not stop at four. The new term is put at the front as typed, so a search for "x,y" on top of "a,b,c" is stored as "x,y,a,b,c", which splits into five pieces. If removal checked only the first four, deleting "b" from that string would give "x,y,a" and silently lose "c" as well. Passing `Integer.MAX_VALUE` makes it look at everything, so the result is "x,y,a,c". In the ordinary case, removing "b" from "a,b,c,d" gives "a,c,d".

The same comma behaviour limits what removal can match. A search typed as "x,y" is no longer one term once it has been split, so asking to remove "x,y" matches no piece and leaves the history alone, while removing "x" and then "y" works. The search screen probably splits the string the same way to display it, in which case the user is tapping on single pieces anyway, though that still has to be checked when a delete control is wired up. Escaping commas would change the stored format that saved data already uses, so I leave it and say so in a comment.

Taking out the only remaining term produces an empty string, and I store that instead of inventing a marker. The setter already skips merging when the stored history is empty, so the next search starts a fresh history with just that term. Clearing writes the same empty string, which means both routes end in one state. The getter's comment mentions only the case where the key was never written, so I widen it to cover an emptied history too.

A few inputs should be quiet. An empty or null term, or an empty history, makes removal return without writing. A term that is not present normally yields the same joined string, and I compare before storing so that no needless write happens. Matching uses `equals`, as adding does, so "Java" does not remove "java". If the same piece occurs twice, which a comma-typed search can cause, both copies go; that is what a user deleting a term expects.

Tests should pin the setter first: "a,b,c,d" plus "c" and plus "e" must give the strings above, since its loop moves. For removal I would cover the first, a middle and the last term, an absent one, the only one, and the five-piece string where the tail must survive. For clearing, the read afterwards should be an empty string, and adding "a" after that should store exactly "a" with no trailing comma.

@@ -2,6 +2,8 @@
  * Keeps the talent-search history as one comma-joined string under a key in the "ganji.shareInfo"
  * preferences. Adding a term puts it first, drops any earlier copy of it, and keeps at most four
  * terms. For example, stored "a,b,c,d" plus "c" becomes "c,a,b,d", and plus "e" becomes "e,a,b,c".
+ * A single term can be removed, so "a,b,c,d" without "b" becomes "a,c,d", and the whole history
+ * can be emptied, which stores "".
  */
 package com.dortefen.bangjob.ganji.common.utils;
 
@@ -37,11 +39,27 @@
 
     //人才搜索页面 历史搜索词记录
     public String getTalentSearchRecentList() {
-        // Returns "" when the key has never been written, so callers need no null check.
+        // Returns "" when the key has never been written or the history has been emptied, so
+        // callers need no null check.
         if (SpManager.getSP("ganji.shareInfo").isContainKey("ganji_talent_search_recent_list")) {
             return SpManager.getSP("ganji.shareInfo").getString("ganji_talent_search_recent_list");
         }
         return "";
+    }
+
+    /**
+     * Splits the stored history and returns the terms that differ from content, in their stored
+     * order, newest first. Only the first maxChecked stored terms are looked at.
+     */
+    private List<String> getOtherTerms(String recentList, String content, int maxChecked) {
+        String[] recentListArray = recentList.split(",");
+        List<String> otherList = new ArrayList<>();
+        for (int i = 0; i < recentListArray.length && i < maxChecked; i++) {
+            if (!content.equals(recentListArray[i])) {
+                otherList.add(recentListArray[i]);
+            }
+        }
+        return otherList;
     }
 
     //人才搜索页面 历史搜索词设置
@@ -54,20 +72,9 @@
         String recentList = getTalentSearchRecentList();
         StringBuffer sb = new StringBuffer(content);
         if (!TextUtils.isEmpty(recentList)) {
-            // Splitting on commas recovers the terms in their stored order, newest first.
-            String[] recentListArray = recentList.split(",");
-            List<String> otherList = new ArrayList<>();
-            for (int i = 0; i < recentListArray.length; i++) {
-                // Only the first four stored terms are checked. A duplicate of the new term is
-                // skipped but still uses up one of those four places.
-                if (i < 4) {
-                    if (!content.equals(recentListArray[i])) {
-                        otherList.add(recentListArray[i]);
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Only the first four stored terms are checked. A duplicate of the new term is
+            // skipped but still uses up one of those four places.
+            List<String> otherList = getOtherTerms(recentList, content, 4);
             // At most three older terms follow the new one, which caps the history at four.
             if (otherList.size() > 0) {
                 sb.append(",");
@@ -86,4 +93,25 @@
         SpManager.getSP("ganji.shareInfo").setString("ganji_talent_search_recent_list", sb.toString());
     }
 
+    //人才搜索页面 删除单条历史搜索词
+    public void removeTalentSearchRecent(String content) {
+        String recentList = getTalentSearchRecentList();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(recentList)) {
+            return;
+        }
+        // A search typed with commas is stored as separate terms, and each is removed on its own.
+        // It can also leave more than four terms, so every stored term is checked here.
+        List<String> otherList = getOtherTerms(recentList, content, Integer.MAX_VALUE);
+        // Removing the only term leaves "", the same value that clearing stores.
+        String remaining = TextUtils.join(",", otherList);
+        if (!remaining.equals(recentList)) {
+            SpManager.getSP("ganji.shareInfo").setString("ganji_talent_search_recent_list", remaining);
+        }
+    }
+
+    //人才搜索页面 清空历史搜索词
+    public void clearTalentSearchRecent() {
+        SpManager.getSP("ganji.shareInfo").setString("ganji_talent_search_recent_list", "");
+    }
+
 }
